The payment result page never tells the user which bank paid. On a successful payment the bank name already arrives in the arguments, but it is only saved to preferences and never shown. The user sees the title, product, order number and amount, with nothing to confirm which card was charged. When the payment succeeded and a bank name was supplied, the summary should include a line naming the paying bank, in the same style as the other summary rows. Failed payments, and successes without a bank name, should look exactly as they do now.

Today parseArguments reads "bankName" and "bankId" from the bundle only when payResult equals "paySuccess". It keeps them in locals and writes them to the "yeepay_setting" preferences under "pay success name" and "pay success id". addContent never sees those values. Its summary rows are the optional account row, the title, the product name, the order id and the amount. So the bank name is known at exactly the moment the user would want to confirm it, and it is thrown away for display purposes.

The fix has to get the bank name from parseArguments to addContent. The page already does this for everything else through fields: yeepayAccount, payResult, payMode, requestId and amount are all fields filled in parseArguments and read later. So I turn the local into a field, payBankName, and add a TextView field for the new row next to amountView. That follows the existing pattern. Re-reading the bundle inside addContent would also work, since addContent already reads "errMsg" that way. But the comment at the top of parseArguments says every field that addContent reads is filled there, and a field keeps that promise.

I read the field unconditionally, before the success check, and reuse it inside the branch for the preference write. The preference still receives exactly bundle.getString("bankName"), null included, so the stored value does not change. The "bankId" local stays as it is, because nothing new needs it.

The new row should sit with the other order facts. I put it between the order id and the amount rather than after the amount. The amount row carries the dp(10) bottom margin that separates the summary from the bind section or the failure reason, so appending after it would break that spacing. The bank row copies the order id row's styling: fill-parent width, margins dp(20), 0, dp(20), 0, sp(12) text, a single line and colour #5a5a5a. The text is "付款银行：" followed by the name, matching the full-width colon used by "订单编号：" and "支付金额：".

The row is built only when payResult equals "paySuccess" and payBankName is not empty by TextUtils.isEmpty. A failed payment has no meaningful paying bank, and the failure branch already gives that space to the reason. A success without the key must not print "付款银行：null", the way productName would through string concatenation. payResult is already dereferenced twice in addContent, so checking it again adds no new requirement on the bundle.

Some cases stay as they are. A failed payment never gets the row, even if "bankName" happens to be in the bundle. The bind checkbox, the benefit panel and the footer logic do not depend on the new row, so onButtonClick, onLayoutCreated and onCheckedChanged stay untouched. bankView is set only when the row is built, so it stays null otherwise. Nothing reads it yet, so that is harmless.

Two examples. With payResult "paySuccess" and bankName "测试银行", the page today shows title, product name, order id and "支付金额：12.50元". After the change, "付款银行：测试银行" sits between the order id and the amount. With payResult "payFailed" and bankName "测试银行", both versions show title, product, order id, amount and, when bindCard is set, the failure reason. With "paySuccess" and no "bankName" key, both versions show no bank line, and the preference is written with null as before.

The comment at the top of addContent lists the rows in order, so I update it to mention the conditional bank row between the order id and the amount. A test should check three things: a success with a bank name puts the bank row directly before the amount row with the expected text; a failure with a bank name adds no such row; and an empty bank name on success adds no row while the preference write is unchanged.

@@ -114,6 +114,15 @@
     // 支付金额名称
     private TextView amountView = null;
 
+    /**
+     * Name of the paying bank, read from the bundle in parseArguments; addContent shows it only for
+     * a successful payment and only when it is not empty.
+     */
+    private String payBankName = null;
+
+    // 付款银行
+    private TextView bankView = null;
+
     // 绑卡容器
     private LinearLayout bindContainer = null;
 
@@ -324,9 +333,9 @@
     protected void addContent()
     {
 
-        // Rows are appended in order: the optional account row, title, product name, order id and
-        // amount, then either the bind section or, for a failed payment with bindCard set, the
-        // failure reason.
+        // Rows are appended in order: the optional account row, title, product name, order id, the
+        // paying bank for a successful payment whose bundle names one, and amount, then either the
+        // bind section or, for a failed payment with bindCard set, the failure reason.
         addServiceButton();
 
         // 帐号
@@ -410,6 +419,21 @@
         orderIdView.requestFocus();
 
         addFeeView(orderIdView);
+
+        // 付款银行: only for a successful payment that names the bank, styled like the order id row
+        if (payResult.equals("paySuccess") && !TextUtils.isEmpty(payBankName))
+        {
+            bankView = new TextView(activity);
+            LinearLayout.LayoutParams bankParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bankParams.setMargins(dp(20), 0, dp(20), 0);
+            bankView.setLayoutParams(bankParams);
+            bankView.setText("付款银行：" + payBankName);
+            bankView.setTextSize(sp(12));
+            bankView.setSingleLine();
+            bankView.setTextColor(Color.parseColor("#5a5a5a"));
+            addFeeView(bankView);
+        }
 
         amountView = new TextView(activity);
         LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
@@ -592,10 +616,11 @@
         {
             bindCard = bundle.getBoolean("isBindCard");
         }
+        // Kept for addContent, which shows it only for a successful payment.
+        payBankName = bundle.getString("bankName");
         // payResult is dereferenced here, so the bundle must contain it.
         if (payResult.equals("paySuccess"))
         {
-            String payBankName = bundle.getString("bankName");
             String payBankId = bundle.getString("bankId");
             // 保存本次支付成功的银行名称和银行编号
             PreferenceUtil.init(activity, "yeepay_setting");
